On a device with no camera app or no app that can pick images, tapping the capture or gallery button does nothing and gives no feedback. The capture case also leaves the app marked as capturing. Users should see a short message saying no suitable app exists, and the home screen should stay usable.

Today showCaptureScreen sets m_CurrentScreen to SCREEN_CAPTURE before it checks whether any app resolves MediaStore.ACTION_IMAGE_CAPTURE. When none does, the resolve check fails silently and the screen stays marked as capture while the home layout is still displayed. The back key then takes the capture branch instead of asking to confirm exit, and because onResume relaunches the camera while the screen is SCREEN_CAPTURE, every resume retries a launch that cannot work. openGallary has a similar gap. When the targeted intent list is empty, no chooser starts, but m_nLockOpenIntentAnother has already been set to 1. Further taps on the gallery button then return immediately until the next resume, and the user is never told why.

I want both paths to report the missing app with a short toast and to leave the activity as if nothing had been launched. For capture, I add an early exit before the existing resolve check. It puts m_CurrentScreen back to SCREEN_HOME, shows the message and returns. The existing != null branch stays as it is. For the gallery, an else on the empty targetedIntents branch clears the lock and shows the message. I call android.widget.Toast by its full name, the same way the file already calls android.os.Process and android.os.Build, so no import is needed. A VAlert would need a new ALERT value defined elsewhere, which is more than this calls for. The message strings are literals, like the existing "Select Images" title.

Two comments become false and need fixing: the note above the capture intent, which says the screen stays marked as capture, and the note at the top of openGallary, which says the lock stays set until the next resume. closeAllChild still runs first in showCaptureScreen, so the last alert created is cancelled either way.

For example, on a device without a camera app, a tap on capture now leaves m_CurrentScreen at SCREEN_CAPTURE. With the change it ends at SCREEN_HOME, a toast appears, and back shows the exit confirmation. On a device without a picker, a second gallery tap now returns at once because the lock is 1. With the change the lock is 0 after each tap, and each tap shows the toast. A test with a package manager that resolves nothing should check m_CurrentScreen and m_nLockOpenIntentAnother after each call.

@@ -591,9 +591,15 @@
 		try
 		{
 			m_CurrentScreen = FApplication.SCREEN.SCREEN_CAPTURE;
-            // The camera runs only if some app resolves the capture intent; otherwise nothing
-            // launches and the screen stays marked as capture.
+            // The camera runs only if some app resolves the capture intent; otherwise the
+            // screen goes back to home and a short message says that no camera app exists.
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (takePictureIntent.resolveActivity(getPackageManager()) == null)
+            {
+            	m_CurrentScreen = FApplication.SCREEN.SCREEN_HOME;
+            	android.widget.Toast.makeText(this, "No camera app available", android.widget.Toast.LENGTH_SHORT).show();
+            	return;
+            }
             if (takePictureIntent.resolveActivity(getPackageManager()) != null)
             { 
                 File photoFile = null;
@@ -640,8 +646,8 @@
     public void openGallary(int REQUEST_CODE){
 
     	// A lock value of 1 blocks repeat launches until onResume or onActivityResult clears it.
-    	// If no app can pick images, nothing launches and the lock stays set until the next
-    	// resume.
+    	// If no app can pick images, nothing launches, the lock is freed at once and a short
+    	// message tells the user.
     	if(m_nLockOpenIntentAnother == 1) return;
     	m_nLockOpenIntentAnother = 1;
     	Intent intent = new Intent();
@@ -671,6 +677,12 @@
             Intent chooserIntent = Intent.createChooser(targetedIntents.remove(0), "Select Images");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[]{})); 
             startActivityForResult(chooserIntent, REQUEST_CODE);
+        }
+        else
+        {
+        	// No app can pick images: free the lock so the button is not blocked.
+        	m_nLockOpenIntentAnother = 0;
+        	android.widget.Toast.makeText(this, "No app available to pick images", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 	@Override
